Holding detail page: give the chart the full screen in landscape

Turning the phone sideways on the holding detail page does nothing useful. The orientation is detected and passed on, but nothing reacts to it, so the detail rows and the close, add and reverse buttons keep taking up space in landscape. The chart gets only a thin strip. Landscape should show the chart alone. The detail rows and action buttons should come back in portrait. The today-close button should still appear only when the position and the symbol allow closing today. A late symbol-detail load must not bring the buttons back while in landscape.

Today the activity checks the orientation at the end of initData and calls onOrientationChanged with true or false. That method has an empty body, so the flag goes nowhere. The only other orientation logic is in onKeyDown: in landscape, back requests portrait instead of closing the page. A user who rotates the device still sees the same screen in landscape as in portrait. The detail block under llHoldItemInfo and the four action views (goTradeH, goTradeToday, llAdd, llReset) all stay on screen, and the chart pager is left with whatever room remains. The hook is already there and already called, so it just needs a body.

The awkward part is the today-close button. Its visibility is not a simple on/off. bindDetail shows goTradeToday only when getTodayAmount() is above 0, the presenter has a cached DetailSymbolInfo for the symbol, and that detail's isCanCloseToday() is true. Otherwise it hides the button. bindDetail also runs again from onSymbolInfoUpdate whenever the presenter delivers the detail, and onResume triggers that load on every resume. If onOrientationChanged only flipped the views to GONE, two things would break. A detail load that arrives while the device is in landscape would make the today-close button reappear over the chart. And going back to portrait could not just set goTradeToday to VISIBLE, because that would show it for positions with no today amount.

So I pull the today-close decision out of bindDetail into its own private method, updateTodayCloseButton, with the same three conditions in the same order. I add one first check: when a new landscape field is true, the button is always GONE. bindDetail calls this method where the inline block used to be. Its visible behaviour in portrait does not change, and onSymbolInfoUpdate still re-evaluates the button through bindDetail, which keeps that method's comment true. I prefer this to sprinkling landscape checks through onSymbolInfoUpdate or onResume. The button's visibility is then decided in one place, and every caller gets the orientation rule for free.

onOrientationChanged stores the flag, then sets llHoldItemInfo, llAdd, llReset and goTradeH to GONE in landscape and VISIBLE in portrait. It calls updateTodayCloseButton(holdDetail) for the fifth view rather than setting it directly, so portrait restores the button only when the original rules allow it. The chart area changes size, so it also calls notifyChartFragment. That pushes the current symbolInfo to the visible chart fragment, and it is safe even before a tick has arrived, because the method skips non-attached or non-listener fragments and currentFragment returns null on failure.

initData only covers the case where the activity is recreated on rotation. If the manifest declares that the activity handles orientation changes itself, which it probably does not yet but might, rotation only arrives through onConfigurationChanged. I override it, call super, and pass Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation into onOrientationChanged. Configuration is already imported, so nothing new is needed there. This also makes the back key's portrait request in onKeyDown restore the layout in that mode. Without configChanges the override is simply never reached and initData does the work, as it does now.

Ordering in initData matters. bindDetail runs before onOrientationChanged, while landscape is still false. So the first pass decides the today-close button the usual way, and the following onOrientationChanged(true) then hides everything. In portrait, onOrientationChanged(false) sets the four views to VISIBLE. They already were, since nothing hides them in portrait, so this changes nothing. It also re-runs the today-close check, which lands on the same answer bindDetail just gave. I keep the null guard on holdingDetail inside the extracted method, as bindDetail had at its top, so calling it from onOrientationChanged is harmless in any state.

A worked example: a long position with enableAmount 5 and todayAmount 2, on a symbol whose detail allows closing today, opened with the device in landscape. Today the detail rows and all four action views are visible in landscape, once the symbol detail has loaded. Under the new code, llHoldItemInfo, llAdd, llReset and goTradeH are GONE. When onSymbolInfoUpdate fires and bindDetail runs, goTradeToday stays GONE because landscape is true. Rotating to portrait shows the four views and re-evaluates goTradeToday to VISIBLE, since 2 > 0 and isCanCloseToday() is true. With todayAmount 0, the same rotation leaves goTradeToday GONE, exactly as bindDetail decides today.

Other things stay as they are. Tick handling, profit refresh and the title time still update the views in landscape. refreshProfit and refreshTitleDesc write to tvProfit, nowPriceValue and the title regardless of visibility, so on return to portrait the numbers are current. The click listener, openOrderPage and the reverse dialog are untouched. In landscape their views are hidden, so they cannot be tapped anyway. The pager adapter and currentPage are not touched.

A test should pin down four things. Starting in landscape hides the detail block and all four action views. A later onSymbolInfoUpdate with a detail that allows closing today does not show goTradeToday while landscape holds. Returning to portrait shows llAdd, llReset, goTradeH and llHoldItemInfo, and shows goTradeToday only when todayAmount is positive and the cached detail allows closing today. And in portrait the today-close outcomes match the current behaviour for all three branches: no today amount, no cached detail, and detail disallowing closing today.

I also update the doc comment on onOrientationChanged, which currently only says it is called on orientation change, and add a sentence to the class header comment, so both describe the landscape behaviour.

@@ -6,7 +6,8 @@
  * updates the closed flag. The buttons either route to the order page with a close type and
  * direction, or confirm and call presenter.reverseOrder. The presenter's cached DetailSymbolInfo
  * decides the today-close button, the close amounts and the profit, so onResume reloads it and
- * onSymbolInfoUpdate re-runs bindDetail.
+ * onSymbolInfoUpdate re-runs bindDetail. In landscape the chart takes the whole screen: the detail
+ * rows and the action buttons are hidden until the device returns to portrait.
  */
 package com.ixrelor.demotrade.ui;
 
@@ -137,6 +138,11 @@
      * index, and onPageSelected keeps it current for notifyChartFragment.
      */
     private int currentPage = 2;
+    /**
+     * True while the screen is in landscape; set by onOrientationChanged and read by
+     * updateTodayCloseButton so the today-close button stays hidden over the full-screen chart.
+     */
+    private boolean landscape = false;
 
     @BindView(R2.id.ll_add)
     LinearLayout llAdd;//加仓
@@ -377,6 +383,18 @@
         rlStorage.setVisibility(View.GONE);
         tvFareValue.setText(NumberFormatUtils.formatDecimal(holdingDetail.getHoldFare(), 2));
         rlCreateTime.setVisibility(View.GONE);
+        updateTodayCloseButton(holdingDetail);
+    }
+
+    private void updateTodayCloseButton(HoldingDetailSummaInfo holdingDetail) {
+        if (holdingDetail == null) {
+            return;
+        }
+        // In landscape the action buttons are hidden, so the today-close button is too.
+        if (landscape) {
+            goTradeToday.setVisibility(View.GONE);
+            return;
+        }
         // The today-close button appears only when all three hold: today's amount is above 0, the
         // symbol detail is cached and that detail allows closing today.
         if (holdingDetail.getTodayAmount() > 0) {//今开可用手数 今开
@@ -624,6 +642,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise it is recreated and
+        // initData applies the orientation.
+        onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In landscape, back rotates to portrait instead of leaving. The event is consumed in both
         // cases.
@@ -648,9 +674,20 @@
     }
 
     /**
-     * Called when orientation is changed.
+     * Called when orientation is changed. Landscape gives the chart the whole screen by hiding the
+     * detail rows and the action buttons; portrait brings them back and re-evaluates the
+     * today-close button with the usual rules.
      */
     private void onOrientationChanged(boolean landscape) {
+        this.landscape = landscape;
+        int visibility = landscape ? View.GONE : View.VISIBLE;
+        llHoldItemInfo.setVisibility(visibility);
+        llAdd.setVisibility(visibility);
+        llReset.setVisibility(visibility);
+        goTradeH.setVisibility(visibility);
+        updateTodayCloseButton(holdDetail);
+        // The chart area changes size, so the visible chart is redrawn with the current quote.
+        notifyChartFragment();
     }
 
     @Override
